The dashboard's navigation menu is a tree, but looking up an element by reference only checks the list it is given, so an entry nested under another item is never found. Callers also cannot learn which top-level item leads to a nested entry. The check for screens without a known destination has the same limit, so a nested dead entry stays in the menu.

Let callers ask for nested entries to be covered in both cases, and let them find the top-level item for a reference. A group with no action of its own should disappear when filtering empties it. Existing calls must behave as they do today.

Both menu helpers involved here work on a flat list. `findElementByReference` runs `firstOrNull` over the list it receives and compares `reference`, and `filterNavigableElements` runs `filter` over its list. Neither looks at `children`, although the elements form a tree. Anything nested under another item is therefore invisible to the lookup and unchecked by the filter.

Take a menu with two items: "home", whose `actionType` is "screen", and "more", which has no `actionType` and holds a child "payments". Today a lookup for "payments" compares it with "home" and "more" and returns null. The caller cannot tell this apart from a menu that lacks the entry altogether. With nested search requested, the top level still gives no match, the search continues into the children of "more", and the "payments" element comes back.

The filter has the matching gap. Suppose "more" also holds a child "legacy" with `actionType` "screen", for which `getFragment` returns null. At the top level that element would be dropped, but as a child it survives, because `filter` only decides about "more" itself. With children included, "more" comes back with "payments" alone, provided "payments" has a destination.

I make this an option with a default of false instead of changing what the functions always do. The dashboard activity calls `findElementByReference` with a list and a reference, for example for the home and payment overview actions, and calls `filterNavigableElements` with just the menus. If nested matches appeared there unasked, code that expects a top-level item could suddenly receive a child. With a trailing default parameter those calls compile unchanged and take the same path as before.

The order of the nested search needs a clear rule, since the same reference could occur twice. I check the whole current level first and only then descend, item by item in menu order. A top-level match therefore always wins, even when an earlier group contains the same reference. This also means that switching the option on can only turn a null into a result, and never replaces a result that the flat lookup already gives.

Finding the nested element is only half of what a caller needs, because a bottom bar or similar control can only select a top-level item. So I add `findTopLevelElement`, which returns the item that is the match or contains it at any depth. It prefers a direct match before it looks into subtrees, which is the same preference as in the lookup. For "payments" it returns "more", for "home" it returns "home", and for an unknown reference it returns null. I could have made `findElementByReference` return a pair instead, but that would change its result type for every caller.

The present filter condition is harder to read than its meaning. It keeps an element when it is not a screen without a destination, or when it is not a screen, and the second half is already implied by the first. I move the one relevant test into a private extension property, `isScreenWithoutDestination`, and use `filterNot`. A screen with a null fragment is dropped, a screen with a fragment is kept, and a non-screen is kept, exactly as now. The `&&` still short-circuits, so `getFragment` is only consulted for elements whose `actionType` is "screen".

Filtering children raises the question of what to do with a parent that loses all of them. If "more" holds only "legacy", keeping "more" would leave an item that opens nothing. I drop such a parent, but only when its `actionType` is null or empty. A parent that is a working screen, or that has some other action type, may still do something by itself, so it stays with an empty child list. Losing a usable entry is worse than showing one with no children.

Two neighbouring cases should not be swept up by that rule. An element whose `children` is null or empty from the start is returned as it is, because filtering did not empty it. And a screen without a destination goes together with its subtree, since it is removed before its children are considered. That matches the present top-level behaviour, and lifting its children to another level would rearrange the menu. Because the recursion filters the children before it decides about their parent group, a chain of groups around a single dead screen collapses completely.

The filter must not alter the list it is given. Parents with children are rebuilt through `copy`, and the remaining elements keep their order because both `filterNot` and `mapNotNull` preserve it. The recursion relies on `children` being a nullable list of the same element type, which is probably so but still has to be checked against the DTO. The depth is bounded by the menu, and I assume that a navigation configuration contains no cycles.

For the lookup I use `asSequence().mapNotNull { … }.firstOrNull()`, so the search stops at the first subtree that yields a match. In `findTopLevelElement` I reuse the nested lookup on each item's children instead of writing a second traversal. This keeps a single definition of what "contained in" means. A null `children` is treated as an empty list through `orEmpty()`, so leaves need no special branch.

Tests should first pin the defaults: a nested reference gives null, and a nested dead screen survives. With the option on, they should cover a match two levels down, a duplicate reference where the later top-level item wins over the earlier nested one, and a missing reference. For the filter I would check that an emptied group without an action disappears, that an emptied parent with a working screen stays, and that an initially empty group stays. For `findTopLevelElement`, a direct match, a deep match and no match are enough.

@@ -25,6 +25,12 @@
 
   private val notificationsEnabled: Boolean
     get() = notificationController.isEnabled()
+
+  /**
+   * The destination is consulted only when the actionType is exactly "screen".
+   */
+  private val SBSNavigationElementDTO.isScreenWithoutDestination: Boolean
+    get() = actionType == "screen" && NavigationActionDestination().getFragment(reference) == null
 
   /**
    * False when the controller is not a PushNotificationsController or the check yields null.
@@ -71,6 +77,21 @@
   }
 
   /**
+   * Returns the element of the given list that leads to the reference: the element that has the
+   * reference itself or, failing that, the first one that contains it at any depth. Null when the
+   * reference occurs nowhere.
+   */
+  fun findTopLevelElement(
+    sbsNavigationElementDTOS: List<SBSNavigationElementDTO>,
+    reference: String
+  ): SBSNavigationElementDTO? {
+    return sbsNavigationElementDTOS.firstOrNull { it.reference == reference }
+      ?: sbsNavigationElementDTOS.firstOrNull { element ->
+        findElementByReference(element.children.orEmpty(), reference, includeChildren = true) != null
+      }
+  }
+
+  /**
    * Needs both a non-empty access token and an active app session; a null token gives false.
    * The session controller hands the access token out through getRefreshToken (getAccessToken
    * gives the customer's display name, which only a loaded customer sets).
@@ -103,12 +124,26 @@
     (notificationController as? PushNotificationsController)?.unregisterPushToken(null)
   }
 
+  /**
+   * Returns the first match only, or null when none matches or the list is empty.
+   *
+   * Children are searched only when includeChildren is set. The given elements are all checked
+   * before any of their children, so a nested match never hides one in the list itself.
+   */
   fun findElementByReference(
     sbsNavigationElementDTOS: List<SBSNavigationElementDTO>,
-    reference: String
+    reference: String,
+    includeChildren: Boolean = false
   ): SBSNavigationElementDTO? {
-    // Returns the first match only, or null when none matches or the list is empty.
-    return sbsNavigationElementDTOS.firstOrNull { it.reference == reference }
+    val match = sbsNavigationElementDTOS.firstOrNull { it.reference == reference }
+    if (match != null || !includeChildren) {
+      return match
+    }
+
+    // nothing on this level, so descend into the children in menu order
+    return sbsNavigationElementDTOS.asSequence()
+      .mapNotNull { findElementByReference(it.children.orEmpty(), reference, includeChildren = true) }
+      .firstOrNull()
   }
 
   /**
@@ -118,10 +153,34 @@
     return sbsNavigationElementDTOS.firstOrNull { it.title == "menu_item_more" }
   }
 
-  // keeps non-screen elements and screens that have a known navigation destination
-  fun filterNavigableElements(list: List<SBSNavigationElementDTO>): List<SBSNavigationElementDTO> {
-    // Because && short-circuits, getDestination is consulted only for elements whose actionType is
-    // exactly "screen".
-    return list.filter { !(it.actionType == "screen" && NavigationActionDestination().getFragment(it.reference) == null) || !(it.actionType == "screen") }
+  /**
+   * Keeps non-screen elements and screens that have a known navigation destination.
+   *
+   * Children are left as they are unless includeChildren is set. Then the same rule applies at
+   * every depth, and an element without an actionType is dropped when it loses all its children.
+   */
+  fun filterNavigableElements(
+    list: List<SBSNavigationElementDTO>,
+    includeChildren: Boolean = false
+  ): List<SBSNavigationElementDTO> {
+    val navigableElements = list.filterNot { it.isScreenWithoutDestination }
+    if (!includeChildren) {
+      return navigableElements
+    }
+
+    return navigableElements.mapNotNull { element ->
+      val children = element.children
+      if (children.isNullOrEmpty()) {
+        element
+      } else {
+        val navigableChildren = filterNavigableElements(children, includeChildren = true)
+        // a group with no action of its own has nothing left to open
+        if (navigableChildren.isEmpty() && element.actionType.isNullOrEmpty()) {
+          null
+        } else {
+          element.copy(children = navigableChildren)
+        }
+      }
+    }
   }
 }
